While dragging along the index bar, every letter in the bar looks the same, so the only feedback is the large preview in the middle of the list. The letter under the finger should also stand out in the bar itself, so users can see where they are on the index.

Today draw paints each entry of sections with letterPaint, which init sets to white. The loop ignores isIndexing and currentSection. Those two fields are read only afterwards, to decide whether to show the centred preview box. During a drag the bar therefore gives no sign of which slot the finger is in. This is awkward near the clamped ends, where sectionAt pins a finger that has slid past the bar onto the first or last section.

I want to recolour one letter, not add another overlay. The cheapest way is a colour field next to the other paint state, highlightColor, defaulting to yellow. It is package-visible like the rest of the fields, so it can be tuned. Inside the loop I set letterPaint's colour per letter: the highlight colour for i == currentSection while a drag is on, and white otherwise. After the loop I put white back, so letterPaint stays as init left it. A second Paint object would also work, but then its text size would have to follow the per-draw textSize shrink as well. Switching colour on the one paint avoids keeping two sizes in step. setColor also resets alpha, which is harmless because letterPaint is opaque white.

The condition "isIndexing && currentSection >= 0 && currentSection < sections.length" already guards the preview. I compute it once before the loop and use it both for the letter highlight and for the preview. That way the two can never disagree. The bounds check still matters: if the adapter shrinks its sections mid-drag, no letter is highlighted and no preview is shown, instead of indexing past the end.

Two examples with 26 sections. When the user is not dragging, isIndexing is false and all 26 letters are white, exactly as now. While dragging with currentSection 2, the letter at i = 2 is drawn yellow, the other 25 stay white, and the preview shows sections[2] as before. When the drag ends, onTouchEvent sets currentSection to -1 and invalidates, so the next draw returns every letter to white. A test should check that letterPaint is white after draw in both cases, and that with an out-of-range currentSection neither the highlight nor the preview appears.

@@ -48,6 +48,10 @@
 	Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	RectF barRect = new RectF();
+	/**
+	 * Colour of the bar letter for currentSection while a drag is on; the other letters stay white.
+	 */
+	int highlightColor = Color.YELLOW;
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -143,11 +147,16 @@
 		// Centres the letter's text height within its slot; subtracting ascent, which is negative,
 		// moves the baseline down from the top.
 		float offset = (sectionHeight - (letterPaint.descent() - letterPaint.ascent())) / 2;
+		boolean highlight = isIndexing && currentSection >= 0 && currentSection < sections.length;
 		for (int i = 0; i < sections.length; i++) {
+			// The letter under the finger stands out in the bar while dragging.
+			letterPaint.setColor(highlight && i == currentSection ? highlightColor : Color.WHITE);
 			canvas.drawText(String.valueOf(sections[i]), barRect.centerX(),
 					barRect.top + sectionHeight * i + offset - letterPaint.ascent(), letterPaint);
 		}
-		if (isIndexing && currentSection >= 0 && currentSection < sections.length) {
+		// Leaves letterPaint white as init set it.
+		letterPaint.setColor(Color.WHITE);
+		if (highlight) {
 			float size = PREVIEW_SIZE_DP * density;
 			RectF previewRect = new RectF((getWidth() - size) / 2, (getHeight() - size) / 2,
 					(getWidth() + size) / 2, (getHeight() + size) / 2);
